Tapping one of the three category images before the tag list has arrived, for example after the tag request failed, does nothing at all. The user gets no feedback and has no way to retry apart from leaving the screen. Such a tap should say why nothing opened and fetch the categories again.

Today `onClickCallback` handles `ivClassify1`, `ivClassify2` and `ivClassify3` with three copies of the same guard. Each checks that `mStkTagBeans` is non-null and has more than 0, 1 or 2 entries, then opens `MoreActivity` with that tag's name and hashid. When the guard fails, the click is swallowed.

`mStkTagBeans` is only set when `requestClassifyData` succeeds. On failure that request shows one toast and nothing else, and the retry view is driven only by the other request. So a failed tag load leaves the three images dead with no visible cause. For example, with `mStkTagBeans` null, a tap on `ivClassify2` does nothing. Afterwards it shows a message and issues a fresh `getChildTagList` request, so a later tap can succeed.

I want one private helper that takes the tag index. It either opens `MoreActivity` for that tag or toasts and calls `requestClassifyData` again. The three cases then become one-line calls with indices 0, 1 and 2, and the open/fallback logic lives in one place. I considered hooking the images into `refreshData` instead. That would also re-run `requestData` and disturb both lists, when only the tag list is missing.

Edge cases:
- When the tag list loaded but holds no more entries than the index, the same path runs. A tap on `ivClassify3` with two tags toasts and re-requests. That is harmless, since the request replaces the list only on success. The message therefore has to read as "not available yet" rather than claim a failure.
- If the re-request itself fails, the existing branch adds its own toast with the server message. Two short toasts are acceptable here.
- With a loaded list of three tags, `ivClassify1` still opens tag 0 exactly as before.

Two comments become stale and need rewording: the one on `mStkTagBeans` that says `onClickCallback` checks null and size, and the one in the switch that says a click is ignored. A test should pin down three things: a null list leads to a toast and one new tag request, an index past the end behaves the same way, and a full list opens the matching tag without any request.

@@ -41,10 +41,24 @@
     Frg1Adapter2 mAdapter2;
 
     /**
-     * Stays null until the tag request first succeeds, so onClickCallback checks null and size
+     * Stays null until the tag request first succeeds, so openClassify checks null and size
      * before each index.
      */
     List<StkTagBean> mStkTagBeans;
+
+    /**
+     * Opens the tag at index for a classify image; while the tag list is missing or too short,
+     * tells the user and asks for the tags again instead of ignoring the click.
+     */
+    private void openClassify(int index) {
+        if (mStkTagBeans != null && mStkTagBeans.size() > index) {
+            StkTagBean bean = mStkTagBeans.get(index);
+            MoreActivity.open(getActivity(), bean.getName(), bean.getHashid());
+        } else {
+            ToastUtils.showShort("Category not available yet, refreshing");
+            requestClassifyData();
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -142,23 +156,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The classify images map to tags 0, 1 and 2, and a click is ignored while the tag list is
-        // unloaded or too short.
+        // The classify images map to tags 0, 1 and 2; while the tag list is unloaded or too short
+        // a click shows a message and requests the tags again.
         switch (view.getId()) {
             case R.id.ivClassify1:
-                if (mStkTagBeans != null && mStkTagBeans.size() > 0) {
-                    MoreActivity.open(getActivity(), mStkTagBeans.get(0).getName(), mStkTagBeans.get(0).getHashid());
-                }
+                openClassify(0);
                 break;
             case R.id.ivClassify2:
-                if (mStkTagBeans != null && mStkTagBeans.size() > 1) {
-                    MoreActivity.open(getActivity(), mStkTagBeans.get(1).getName(), mStkTagBeans.get(1).getHashid());
-                }
+                openClassify(1);
                 break;
             case R.id.ivClassify3:
-                if (mStkTagBeans != null && mStkTagBeans.size() > 2) {
-                    MoreActivity.open(getActivity(), mStkTagBeans.get(2).getName(), mStkTagBeans.get(2).getHashid());
-                }
+                openClassify(2);
                 break;
             case R.id.tvMore1:
                 // Uses the tag name and hashid of the first item the list currently shows, so
